The run method of InitializeTask is harder to follow than its job warrants. The whole failure sequence sits inline, three levels deep, ahead of the short success path. It ends in a return that skips nothing, followed by an else. The native result is stored on the owner and then fetched back three times, and the expression for the state's name is written out twice. Make the method read as a short account of claiming, initializing and finishing, with each fact obtained in one place. Log entries, the order of the cleanup steps and what the listener receives must stay as they are.

The run method claims the state, binds the native context, records the outcome and then takes one of two endings. The ending is where it gets hard to read. The failure branch comes first under a negated condition and holds two error logs, a synchronized block with a three-line explanation, a release call, a listener call and a return. The success branch, which is what the class exists for, is a log and a markReady call tucked underneath.

The return adds to the confusion. It suggests there is work further down that a failed initialization must skip, but the success work is already in the else branch, and after the inner if there is only the other arm of the outer if. Either the return or the else would do; having both makes a reader look for a reason. Once the failure handling is a single call in its own branch, neither branch needs to leave early.

The second awkward thing is how the result travels. A NativeLibraryInfo is built inside the argument list of setLibraryInfo, and the code then asks the owner for it again: once for isSuccess, once for the logged message and once for the message given to the listener. The last read happens after releaseResources, so anyone checking the code has to ask whether releasing touches that field. The task made the object itself, so a local variable answers the question. It is still stored on the owner at the same point, before the current bundle is set, so anything reading it from there finds it as before.

Holding the local has one consequence I want to be clear about. If something replaced the owner's library info between the store and the later reads, the present code would report the replacement, while the new code reports the result of this task's own native call. I think that is what the method means, and since only a run that finds PRE_INIT gets this far, such a replacement is improbable. It still deserves a quick check that releaseResources does not deliberately rewrite that field.

For the failure sequence I choose a private method that takes the error message as a parameter. Passing the message means it is obtained once and the log and the listener receive the same value. I considered only dropping the else and leaving the sequence inline, but that keeps the cleanup at the same depth and still puts the exceptional case before the normal one. With the method in place, the condition can be positive, with success first.

The order inside that sequence matters and has to move as a unit. The context is zeroed under the owner's lock, then resources are released, and only then does the listener hear about it. The comment explaining this goes along with the synchronized block, because it describes those statements and not the branch. The comment above markReady needs new wording, since it says the failure branch returns without calling it, and that branch will no longer contain a return.

The state name is the smaller repetition. Both the opening log and the warning log spell out the same chain through getState, get and name. A small private method returning the string covers both. I prefer that to reading the name once at the top, because the warning must show the state at the time the claim was refused. Say a run starts while the state is PRE_INIT and another task claims it just before the compare-and-set: today the first log says PRE_INIT and the warning probably says INITIALIZING. A name saved at the start would make the warning say PRE_INIT, which is misleading. The method looks afresh on each call, so both logs keep their present content.

Take a failed native call whose message is "bad model". Under the present lines, entry 11406 is logged, then 11407 with "bad model", the native context becomes 0, resources are released, and the listener gets a RecognizerError built from "bad model". Under the new lines the same five things happen in the same order with the same text; only the message is fetched slightly earlier, before the first error log. For a successful result, both versions log entry 11408 and call markReady, and neither touches the listener.

A test should pin down both endings. On failure, the listener is called exactly once with the native message, the context is already 0 by then, and markReady is not reached. On success, markReady is reached and the listener stays silent. A third case, starting from a state other than PRE_INIT, should show that only the warning branch runs. The constructor and the run signature are untouched, so code that creates and posts the task needs no change.

@@ -33,7 +33,7 @@
 
     @Override
     public void run() {
-        Log.d(owner, StringTable.get(11403), NativeRecognizerWrapper.getState(owner).get().name());
+        Log.d(owner, StringTable.get(11403), currentStateName());
         // The compare-and-set lets initialization happen at most once from PRE_INIT: a second task
         // sees INITIALIZING or a later state and falls through to the warning branch.
         if (NativeRecognizerWrapper.getState(owner).compareAndSet(RecognizerState.PRE_INIT,
@@ -46,38 +46,46 @@
             Log.i(this, StringTable.get(11405), NativeRecognizerWrapper.getNativeContext(owner));
 
             // wire up native recognizer
-            NativeRecognizerWrapper.setLibraryInfo(owner,
-                    new NativeLibraryInfo(NativeRecognizerWrapper.initializeNative(
-                            NativeRecognizerWrapper.getNativeContext(owner),
-                            NativeRecognizerWrapper.getNativeContexts(bundle.getRecognizers()),
-                            bundle.shouldAllowMultipleScanResultsOnSingleImage(),
-                            FileLog.getLogFolder(context))));
+            NativeLibraryInfo libraryInfo = new NativeLibraryInfo(NativeRecognizerWrapper.initializeNative(
+                    NativeRecognizerWrapper.getNativeContext(owner),
+                    NativeRecognizerWrapper.getNativeContexts(bundle.getRecognizers()),
+                    bundle.shouldAllowMultipleScanResultsOnSingleImage(),
+                    FileLog.getLogFolder(context)));
+            NativeRecognizerWrapper.setLibraryInfo(owner, libraryInfo);
 
             // The bundle is recorded as current even if the native call failed, because this runs
             // before the success check.
             NativeRecognizerWrapper.setCurrentBundle(owner, bundle);
 
-            if (!NativeRecognizerWrapper.getLibraryInfo(owner).isSuccess()) {
-                Log.e(owner, StringTable.get(11406));
-                Log.e(owner, StringTable.get(11407), NativeRecognizerWrapper.getLibraryInfo(owner).getErrorMessage());
-                // The native context is zeroed inside synchronized(owner), so code that reads it
-                // under the same lock sees the change. This happens before releaseResources and
-                // before the error reaches the listener.
-                synchronized (owner) {
-                    NativeRecognizerWrapper.setNativeContext(owner, 0);
-                }
-                NativeRecognizerWrapper.releaseResources(owner);
-                listener.onRecognizerError(new RecognizerError(NativeRecognizerWrapper.getLibraryInfo(owner).getErrorMessage()));
-                return;
-            } else {
+            if (libraryInfo.isSuccess()) {
                 Log.d(owner, StringTable.get(11408));
                 // Only a successful native initialization reaches markReady. The failure branch
-                // returns without calling it.
+                // never calls it.
                 NativeRecognizerWrapper.markReady(owner);
+            } else {
+                abortInitialization(libraryInfo.getErrorMessage());
             }
         } else {
-            Log.w(owner, StringTable.get(11409), NativeRecognizerWrapper.getState(owner).get().name());
+            Log.w(owner, StringTable.get(11409), currentStateName());
         }
     }
 
+    // Reads the state anew on every call, because another task may change it in between.
+    private String currentStateName() {
+        return NativeRecognizerWrapper.getState(owner).get().name();
+    }
+
+    private void abortInitialization(String errorMessage) {
+        Log.e(owner, StringTable.get(11406));
+        Log.e(owner, StringTable.get(11407), errorMessage);
+        // The native context is zeroed inside synchronized(owner), so code that reads it
+        // under the same lock sees the change. This happens before releaseResources and
+        // before the error reaches the listener.
+        synchronized (owner) {
+            NativeRecognizerWrapper.setNativeContext(owner, 0);
+        }
+        NativeRecognizerWrapper.releaseResources(owner);
+        listener.onRecognizerError(new RecognizerError(errorMessage));
+    }
+
 }
